Confirming the uninvite dialog can remove the wrong signer when the invite list is refreshed while the dialog is open, because the position may by then belong to someone else. A confirmation should only take effect if the list has not been refreshed since the dialog opened.

onUninviteSigner receives a position and a signerName, builds the message from the name, and passes the position to presenter.uninviteSigner only when the user confirms. Meanwhile, showInvites can run again: it overwrites inviteKey and gives signerAdapter a new list. The positive action then combines the position from the old list with the key from the new one. The name in the dialog and the signer being removed can therefore differ, because the presenter probably resolves the position against its newest list.

Suppose the list is Ann, Bob, Cy and an uninvite of Ann is still in progress. The user taps Bob, so the dialog asks about Bob with position 1. Then showInvites delivers Bob, Cy, and the user confirms. Today the call is uninviteSigner(1, inviteKey) with the new key, and position 1 is now Cy. With the fix, the revision is 1 when the dialog opens and 2 when the user confirms, so nothing is sent. If no refresh happens in between, both values are 1 and the same call goes out as before.

I count showInvites calls instead of comparing keys, because nothing here guarantees that a refresh brings a different key. Comparing list instances has a similar weakness if the presenter reuses one list object. Looking up the signer again in the new list would depend on how SignerInvite defines equality, and two invites for the same person could still be confused. Capturing the old key would only move the decision to the presenter.

The cost is that a refresh with identical contents also discards a pending confirmation. The user then has to tap the signer again, which is acceptable for a destructive action. The dialog closes without an explanation in that case. A test should confirm once without a refresh and expect one uninviteSigner call with the given position and current key, then call showInvites with a non-empty list between opening and confirming and expect none. It should include a refresh that keeps the same key.

@@ -40,8 +40,15 @@
      */
     private var inviteKey: String = ""
 
+    /**
+     * Counts the showInvites calls. A signer position only makes sense for the list it was
+     * reported from, so a changed count means that the position may be out of date.
+     */
+    private var invitesRevision: Int = 0
+
     override fun showInvites(invites: List<SignerInvite>, key: String) {
         inviteKey = key
+        invitesRevision++
         signerAdapter.setItems(invites)
         // With no invites left there is nothing to edit, so the screen closes and reports success.
         if (invites.isEmpty()) {
@@ -91,15 +98,20 @@
 
     override fun onUninviteSigner(position: Int, signerName: String) {
         val description = String.format(getString(R.string.edit_invites__uninvite_signer_message), signerName)
+        // The list can be replaced while the dialog is open, and the position may then belong to
+        // another signer, so remember which list the question is about.
+        val promptRevision = invitesRevision
         // Nothing changes until the user confirms; only the positive button asks the presenter to
-        // remove the signer at that position.
+        // remove the signer at that position, and only if the list has not been replaced since.
         showAlertDialog(
             title = getString(R.string.edit_invites__uninvite_signer),
             message = description,
             positiveText = getString(R.string.edit_invites__uninvite),
             negativeText = getString(R.string.cancel),
             onPositiveAction = {
-                presenter.uninviteSigner(position, inviteKey)
+                if (invitesRevision == promptRevision) {
+                    presenter.uninviteSigner(position, inviteKey)
+                }
             },
         )
     }
